The sound and vibration bars on the settings screen only save and preview a value when a finger is lifted off them. A bar can also be moved with arrow keys or a D-pad, or through accessibility actions such as TalkBack's adjust gestures. Those changes move the bar on screen but are never stored and never previewed, so the next visit shows the old value again.

Every way of changing a bar should persist the value and preview it once. Holding a key down should not produce a burst of clicks or buzzes. A key change made just before leaving the screen, or just before switching the feature off, must not be lost.

Today each bar's listener does its work in only two places. In onProgressChanged it copies the fromUser argument into fromUserSound or fromUserVibrate. In onStopTrackingTouch it checks that flag, plays a preview and writes the value to TinyDB. For the sound bar the preview is MethodUtils.playSoundClick with progress / 100f, stored under "volume_sound". For the vibrate bar it is MethodUtils.vibrateClick with the raw progress, stored with putLong under "vibrate_ms". So the only path that ever saves is "touch tracking stopped".

The cause of the gap is that SeekBar does not always pair user changes with tracking callbacks. A focused bar that receives a left or right key, or an accessibility increment or decrement action, calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch for those steps. The flag becomes true, but nothing ever reads it, and the new position simply evaporates when the activity finishes.

Take an example. The stored volume is 0.5, so the bar opens at progress 50. The user moves it with the arrow keys to some higher value p and presses back. Under the present lines, "volume_sound" still holds 0.5 and no click was heard. The same holds for vibration: stored 40, moved by keys, still 40 afterwards. Under the new lines, once the key steps stop arriving for a short pause, the bar plays one click at p / 100 and stores p / 100. If the user leaves before the pause ends, the value is stored without a click.

I considered the obvious shortcut, which is to move the preview and save into onProgressChanged whenever fromUser is true. That would fire on every pixel of a drag, writing preferences and starting a sound or a vibration dozens of times per gesture. Holding a key would do the same. It also throws away the nice property the current code has, that a drag is previewed once, at the value where the finger lands.

Instead I keep two distinct paths. While a finger is on the bar, which I track with trackingSound and trackingVibrate set in onStartTrackingTouch and cleared in onStopTrackingTouch, changes just mark the bar as having a pending change. The release commits it exactly as before. When a user change arrives outside tracking, I post a delayed commit on a main-looper Handler and cancel any earlier one first. A run of key presses therefore collapses into a single preview and save, KEY_ADJUST_DELAY_MS after the last step.

The old flags meant "the latest progress change came from the user". That meaning is no longer what the commit needs. What it needs is "there is a user change not yet stored". So I replace fromUserSound and fromUserVibrate with soundChangePending and vibrateChangePending, and rewrite the field comment to say so. Both fields are private and only the listeners touched them, so renaming them affects nothing outside this class.

The commit logic moves into commitSound(boolean preview) and commitVibrate(boolean preview). Each one first removes its own pending runnable. It then returns early if nothing is pending, clears the flag, computes the value, and optionally previews it. Finally it writes the same key with the same type as today: putFloat for "volume_sound" with progress / 100f, and putLong for "vibrate_ms" with the progress. The stored format does not change, so whatever reads these keys elsewhere is unaffected. I also refresh the volume and milis fields so they stay in step with what was stored.

Leaving the screen is the first edge case. Pressing back runs finish(), and a pending delayed commit would otherwise be dropped or run against a dying activity. I add onPause, which flushes both bars with preview set to false. The value is saved, but no click or buzz sounds as the user walks away. onDestroy clears any callbacks left on the handler, in case an event slipped in after the pause.

The switches are the second edge case. If the user nudges the volume with keys and immediately turns sound off, the delayed commit would later play a click for a feature the user just disabled. In the sound switch's off branch I therefore call commitSound(false), and I do the same with commitVibrate(false) for vibration. The pending value is kept silently, and the bar is disabled as before. The comment on the sound switch said that turning sound off leaves the stored volume untouched. That is no longer strictly true when a key adjustment is pending, so I reword it. Turning a switch on needs nothing new.

There is one small behavioural difference on the touch path. Before, fromUserSound kept whatever the last onProgressChanged said. A tap on the thumb that did not change the progress, coming after an earlier drag, would still find the flag true and replay the preview and rewrite the same value. Now the flag is cleared on every commit. A touch that does not move the bar produces no preview and no write. I think this is the more sensible behaviour, and a drag that does change the value is previewed and saved exactly as before.

Non-user progress changes are now ignored outright rather than resetting the flag to false. The comment in onCreate still holds, because the listeners are attached after the initial setProgress calls. Nothing after onCreate sets progress programmatically in this class, so ignoring those callbacks changes nothing observable.

Threading is simple. Every callback here runs on the main thread, and the Handler is built on Looper.getMainLooper(). The runnables, the flags and the TinyDB writes are therefore all touched from one thread. The runnables are final fields so that removeCallbacks can find them. They need Handler and Looper imports, which is the only import change.

For tests, the existing Robolectric flow builds the activity with setup(), which runs through resume and does not pause. It should keep working untouched. New cases should cover the following. First, calling a bar's key handling, or dispatching a KEYCODE_DPAD_RIGHT to a focused bar, and then advancing the main looper past the delay stores the new value. Second, two key steps inside the delay produce a single write. Third, pausing the activity before the delay stores the value. Fourth, unchecking the sound switch with a pending change stores it without playing a click. Fifth, a plain drag still stores progress / 100f under "volume_sound" and the raw progress under "vibrate_ms".

The vibrate bar mirrors the sound bar in every respect except the preview call and the stored type. I keep the two listeners structurally identical so the symmetry stays easy to read. The comments keep the existing worked examples: releasing at 50 stores 0.5, and releasing at 40 stores 40.

@@ -9,6 +9,8 @@
 package com.lantavel.ios.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.lantavel.ios.utils.TinyDB;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pause after the last key or accessibility step before the bar value is previewed and saved,
+     * so holding a key gives one preview instead of many.
+     */
+    private static final long KEY_ADJUST_DELAY_MS = 400;
+
     private ImageView imgBack;
     private Switch swtichSound, swtichVibrate, switchPopup;
     private SeekBar seekBarSound, seekBarVibrate;
@@ -32,11 +40,30 @@
     private long milis;
 
     /**
-     * Record whether the latest progress change on each bar came from the user;
-     * onStopTrackingTouch reads them to decide whether to preview and save.
-     */
-    private boolean fromUserSound = false;
-    private boolean fromUserVibrate = false;
+     * Record whether each bar holds a user change that has not been saved yet; commitSound and
+     * commitVibrate clear them once the value is stored.
+     */
+    private boolean soundChangePending = false;
+    private boolean vibrateChangePending = false;
+    /**
+     * True while a finger is on the bar. Changes made during a drag wait for onStopTrackingTouch,
+     * while changes from keys or accessibility actions are saved after KEY_ADJUST_DELAY_MS.
+     */
+    private boolean trackingSound = false;
+    private boolean trackingVibrate = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSound(true);
+        }
+    };
+    private final Runnable commitVibrateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitVibrate(true);
+        }
+    };
     private boolean isSound, isVibrate, isShowPopup;
     private boolean isShowPopupOneText;
 
@@ -97,25 +124,30 @@
         seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                fromUserSound = fromUser;
-
+                if (!fromUser) {
+                    return;
+                }
+                soundChangePending = true;
+                // Keys and accessibility actions move the bar without touch tracking, so the value
+                // is previewed and saved once the steps stop arriving.
+                if (!trackingSound) {
+                    handler.removeCallbacks(commitSoundRunnable);
+                    handler.postDelayed(commitSoundRunnable, KEY_ADJUST_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSound = true;
+                handler.removeCallbacks(commitSoundRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a user drag is previewed and saved: releasing at 50 plays a click at volume
-                // 0.5 and stores 0.5.
-                if (fromUserSound) {
-
-                    MethodUtils.playSoundClick(SettingActivity.this, seekBar.getProgress() / 100f);
-                    tinyDB.putFloat("volume_sound", seekBar.getProgress() / 100f);
-                }
+                trackingSound = false;
+                // A user drag is previewed and saved on release: releasing at 50 plays a click at
+                // volume 0.5 and stores 0.5.
+                commitSound(true);
             }
         });
 
@@ -123,24 +155,28 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                fromUserVibrate = fromUser;
-
+                if (!fromUser) {
+                    return;
+                }
+                vibrateChangePending = true;
+                if (!trackingVibrate) {
+                    handler.removeCallbacks(commitVibrateRunnable);
+                    handler.postDelayed(commitVibrateRunnable, KEY_ADJUST_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVibrate = true;
+                handler.removeCallbacks(commitVibrateRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (fromUserVibrate) {
-                    // Progress is used directly as milliseconds: releasing at 40 vibrates for 40
-                    // ms and stores 40.
-                    MethodUtils.vibrateClick(SettingActivity.this, seekBar.getProgress());
-                    tinyDB.putLong("vibrate_ms", seekBar.getProgress());
-                }
+                trackingVibrate = false;
+                // Progress is used directly as milliseconds: releasing at 40 vibrates for 40 ms
+                // and stores 40.
+                commitVibrate(true);
             }
         });
 
@@ -151,10 +187,13 @@
                     seekBarSound.setEnabled(true);
                 } else {
                     seekBarSound.setEnabled(false);
-                }
-
-                // The flag is saved on both on and off, and turning sound off leaves the stored
-                // volume untouched.
+                    // A key adjustment still waiting is stored silently rather than played after
+                    // sound was switched off.
+                    commitSound(false);
+                }
+
+                // The flag is saved on both on and off; turning sound off only stores a volume
+                // still waiting from a key adjustment and otherwise leaves it untouched.
                 tinyDB.putBoolean("is_press_sound", isChecked);
             }
         });
@@ -166,6 +205,7 @@
                     seekBarVibrate.setEnabled(true);
                 } else {
                     seekBarVibrate.setEnabled(false);
+                    commitVibrate(false);
                 }
 
 
@@ -183,6 +223,55 @@
         });
     }
 
+    /**
+     * Stores a pending volume change, optionally playing a click at the new volume first.
+     */
+    private void commitSound(boolean preview) {
+        handler.removeCallbacks(commitSoundRunnable);
+        if (!soundChangePending) {
+            return;
+        }
+        soundChangePending = false;
+        volume = seekBarSound.getProgress() / 100f;
+        if (preview) {
+            MethodUtils.playSoundClick(SettingActivity.this, volume);
+        }
+        tinyDB.putFloat("volume_sound", volume);
+    }
+
+    /**
+     * Stores a pending vibration length, optionally vibrating for the new length first.
+     */
+    private void commitVibrate(boolean preview) {
+        handler.removeCallbacks(commitVibrateRunnable);
+        if (!vibrateChangePending) {
+            return;
+        }
+        vibrateChangePending = false;
+        int progress = seekBarVibrate.getProgress();
+        milis = progress;
+        if (preview) {
+            MethodUtils.vibrateClick(SettingActivity.this, progress);
+        }
+        tinyDB.putLong("vibrate_ms", milis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key adjustment still waiting for its pause is stored without a preview, so leaving the
+        // screen right after pressing a key neither loses the value nor makes a sound.
+        commitSound(false);
+        commitVibrate(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commitSoundRunnable);
+        handler.removeCallbacks(commitVibrateRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // imgBack is the only view registered with this listener, in findViews.
